When the window has no brightness of its own and simply follows the system level, the brightness slider loses that. resetBrightness leaves the window fixed at a rounded copy of the level read at creation, so later system changes no longer reach the player screen. The bar also goes stale if the system level moves before the user has touched it.

Reset should put the window back to following the system, with the bar at the current level. While the window follows the system, the bar should keep up, and calling updateUi should refresh it. A window that starts with an explicit brightness must still be restored to it.

The window brightness attribute has two kinds of value. A number from 0 to 1 is a level the window insists on, and -1 means the window has no opinion and takes the system level. initializeBrightness knows the difference, because it checks for -1 and reads the system setting in that case. But it stores only the result of that reading in initialBrightness, so the fact that the window was following the system is gone once the method returns.

The loss shows in resetBrightness, which passes initialBrightness to setScreenBrightness. For a window that began at -1, that writes a concrete number, and the window is then pinned. It does not even need a drag: calling reset on an untouched slider turns a following window into a fixed one, at a level rounded to one decimal.

With numbers: the system setting is 200 and the window holds -1. Today 200/255 is 0.784, which rounds to 0.8, so the bar starts at 80 and initialBrightness is 0.8. The user drags to 30 and the window gets 0.3. Reset then writes 0.8 and moves the bar to 80. If the system setting later drops to 100, the window stays at 0.8, much brighter than the rest of the device.

What I want for the same input is that initialBrightness holds -1, the bar still starts at 80, the drag still gives 0.3, and reset writes -1 back. The bar goes to whatever the system has at that moment: 80 if the setting is still 200, or 40 if it is 100 by then, since 100/255 is 0.392 and rounds to 0.4. From there the window moves with the system again.

The smallest step is to remember the raw window value instead of the resolved one, and to resolve it only when the bar needs a position. That makes currentSystemBrightness pointless; it is also an awkward name, as today it receives the window's own brightness in the branch where the system is not consulted. Resolving becomes a small function of its own, used at creation, on reset and on refresh, so the three cannot drift apart.

Writing the raw value back has a trap. setScreenBrightness clamps everything to 0..1, so passing -1 through it as it stands would give 0, the darkest setting, which is worse than the present fault. The clamp therefore has to let exactly the follow-the-system value through and still treat every other number as now. onProgressChanged passes progress divided by 100, so a bar that runs from zero upwards never produces -1 by accident.

The second half is the bar itself. As long as the window follows the system, the seeded position is only right for the moment of creation. Someone who opens the quick settings over the player and changes the brightness comes back to a bar that shows the old level, and the first touch then starts from a misleading place. updateUi is the obvious hook for a refresh, but its body is empty. I give it that job: if the window follows the system, put the bar at the system level; otherwise leave it alone.

Something has to trigger that refresh, and the platform notifies content observers when the brightness setting changes. Polling would be wasteful, and relying on the owning screen to call updateUi would spread this view's business elsewhere. PlayerControllerFragment calls setLayoutVisibility on this view, and I would rather not require anything more of it. The observer can share dismissHandler, which already runs on the creating thread's looper or the main one, so the bar is moved on the thread where the view was probably built.

An observer held by a view has to be tied to the view's lifetime, or it keeps the Activity reachable after it is gone. Registering on attach and unregistering on detach does that. Changes can happen between construction and attach, or while the view is detached, so attaching also refreshes once. Registration is skipped when isInitialized is false, since without an Activity there is no window to control. Unregistering an observer that was never registered is harmless on the platform, so detach needs no condition.

Moving the bar must never look like a user's choice. onProgressChanged does not check fromUser and writes straight to the window, so a refresh with the listener attached would pin the window the first time the system level changed. The present code already detaches the listener around its two programmatic moves; with a third caller I want that in one helper. The helper keeps the two ways of setting progress distinct: the animated overload only for reset, where it is used today, and the plain property for creation and refresh. The animated overload needs a newer platform level, and there is no reason to widen its use.

A drag needs care too. While a finger is on the bar, a refresh would pull the thumb away from it. interceptVisibility is true from onStartTrackingTouch until onStopTrackingTouch, so updateUi can use it as the sign of a drag in progress. Once the drag has produced a progress change, the window holds an explicit value and updates are ignored anyway. If the touch ends without moving the progress, the window still follows the system, so the end of tracking refreshes once in case a change was held back. The visibility replay after the drag is unaffected.

I keep the rounding to one decimal. It means the bar follows the system in steps of ten, so a move from 200 to 205 does not shift it. A finer scale would look smoother, but it would change where the bar starts for every user, which is a separate question. Also, under adaptive brightness the system may alter the panel without touching this setting; the bar then shows the setting, as it does now at creation.

A window with an explicit starting level must behave as before. With 0.5 on the window, the bar starts at 50, reset writes 0.5 and returns the bar to 50, under both the present and the new code. One limit remains around recreation: a seek bar restores its own saved progress, and if that differs from the freshly seeded one, it passes through onProgressChanged and pins the window. That suits a level the user picked, but may also catch a system change made during the recreation; it exists today and I leave it.

Tests should pin down the window attribute, not just the bar. The important ones are: reset from -1 gives -1 and not 0 or 0.8; reset from 0.5 gives 0.5; a setting change from 200 to 100 on an untouched attached view moves the bar from 80 to 40 while the window stays at -1; the same change after a drag to 30 leaves both the bar and the 0.3 alone; and after detach the observer no longer reacts. A change that arrives between start and stop of tracking, with no progress change, should show up only once tracking stops.

@@ -1,7 +1,8 @@
 /*
  * A brightness slider for the hosting Activity's window. It inflates a layout that holds a seek
- * bar and seeds the bar from the window's current brightness. Each progress value is then mapped
- * onto the window brightness, and resetBrightness restores the starting value. While the user
+ * bar and seeds the bar from the window's current brightness; while the window follows the system
+ * level, the bar follows it too. Each progress value is then mapped onto the window brightness,
+ * and resetBrightness restores the starting value or the following of the system. While the user
  * drags, calls to setVisibility and setAlpha are held back, and the last requested visibility is
  * replayed one second after the drag ends; setLayoutVisibility(false) lets only GONE through.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import com.quanenia.dcn.R
@@ -26,7 +29,7 @@
     SeekBar.OnSeekBarChangeListener {
     private var wrapper: View? = null
     private var seekBar: SeekBar? = null
-    private var currentSystemBrightness = 0f
+    // The window's own value at creation, which is -1 when it followed the system level.
     private var initialBrightness = 0f
     private var interceptVisibility = false
     private var initiatedVisibility: Int? = null
@@ -37,6 +40,13 @@
      * when that thread has none.
      */
     private val dismissHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    // Moves the bar when the system brightness setting changes.
+    private val brightnessObserver = object : ContentObserver(dismissHandler) {
+        override fun onChange(selfChange: Boolean) {
+            updateUi()
+        }
+    }
 
     // Applies the visibility requested while the user was dragging the seek bar.
     private val dismissRunnable = Runnable {
@@ -59,47 +69,61 @@
 
     private fun initializeBrightness() {
         val activity = context as? Activity ?: return
-        val attributes = activity.window.attributes
-        val brightness = attributes.screenBrightness
-
-        // A value of -1 means the window follows the system level, so that setting is read and
-        // scaled to 0..1 rounded to one decimal: 200 gives 200/255 = 0.784, times 10 = 7.84,
+        initialBrightness = activity.window.attributes.screenBrightness
+        showBrightness(resolveBrightness(initialBrightness), animate = false)
+        // resetBrightness and updateUi do nothing until this flag is set, which happens only when
+        // the context is an Activity.
+        isInitialized = true
+    }
+
+    private fun followsSystem(windowBrightness: Float): Boolean =
+        windowBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Returns the 0..1 level to show for a window brightness, reading the system setting when the
+     * window follows it.
+     */
+    private fun resolveBrightness(windowBrightness: Float): Float {
+        if (!followsSystem(windowBrightness)) return windowBrightness
+        // Scaled to 0..1 rounded to one decimal: 200 gives 200/255 = 0.784, times 10 = 7.84,
         // rounded to 8, so 0.8.
-        if (brightness == -1f) {
-            val brightnessUi = getSystemBrightness(context)
-            val uiBrightness = round((brightnessUi / 255f) * 10f) / 10f
-            currentSystemBrightness = uiBrightness
+        return round((getSystemBrightness(context) / 255f) * 10f) / 10f
+    }
+
+    private fun showBrightness(brightness: Float, animate: Boolean) {
+        val progress = (brightness * 100).toInt()
+        // The listener is detached while the progress is set, so onProgressChanged does not write
+        // the shown value back to the window; 0.8 becomes progress 80.
+        seekBar?.setOnSeekBarChangeListener(null)
+        if (animate) {
+            seekBar?.setProgress(progress, true)
         } else {
-            currentSystemBrightness = brightness
-        }
-
-        initialBrightness = currentSystemBrightness
-        // The listener is detached while the progress is set, so onProgressChanged does not write
-        // the seeded value back to the window; 0.8 becomes progress 80.
-        seekBar?.setOnSeekBarChangeListener(null)
-        seekBar?.progress = (currentSystemBrightness * 100).toInt()
+            seekBar?.progress = progress
+        }
         seekBar?.setOnSeekBarChangeListener(this)
-        // resetBrightness does nothing until this flag is set, which happens only when the context
-        // is an Activity.
-        isInitialized = true
     }
 
     private fun setScreenBrightness(brightness: Float) {
         val activity = context as? Activity ?: return
         val attributes = activity.window.attributes
-        // Values outside 0..1 are clamped before being applied.
+        // Values outside 0..1 are clamped before being applied, except the -1 that makes the
+        // window follow the system level: clamped, it would become the darkest setting.
         attributes.screenBrightness =
-            (
-                MathUtils.clamp(
-                    brightness,
-                    0f,
-                    1f,
-                )
-            )
+            if (followsSystem(brightness)) brightness else MathUtils.clamp(brightness, 0f, 1f)
         activity.window.attributes = attributes
     }
 
+    /**
+     * Moves the bar to the current system level if the window follows it. Does nothing during a
+     * drag, which interceptVisibility marks, or when the window has a brightness of its own.
+     */
     fun updateUi() {
+        if (!isInitialized || interceptVisibility) return
+        val activity = context as? Activity ?: return
+        val brightness = activity.window.attributes.screenBrightness
+        if (followsSystem(brightness)) {
+            showBrightness(resolveBrightness(brightness), animate = false)
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -116,6 +140,8 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         interceptVisibility = false
+        // Catches up with a system change held back during a drag that set no brightness.
+        updateUi()
         // initiatedVisibility holds the last setVisibility request not yet replayed, including
         // requests made before the drag started.
         if (initiatedVisibility != null) {
@@ -138,12 +164,26 @@
     fun resetBrightness() {
         if (isInitialized) {
             setScreenBrightness(initialBrightness)
-            // The listener is detached while the bar animates back, so the intermediate progress
-            // values do not overwrite the brightness already restored.
-            seekBar?.setOnSeekBarChangeListener(null)
-            seekBar?.setProgress((initialBrightness * 100).toInt(), true)
-            seekBar?.setOnSeekBarChangeListener(this)
-        }
+            // A window that follows the system again is shown at the level the system has now.
+            showBrightness(resolveBrightness(initialBrightness), animate = true)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isInitialized) return
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+            false,
+            brightnessObserver,
+        )
+        // The setting may have changed while nothing was observing it.
+        updateUi()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(brightnessObserver)
+        super.onDetachedFromWindow()
     }
 
     override fun setAlpha(alpha: Float) {
